Comparing two exam records goes wrong when the selected pair is not actually two usable exams. If the same exam ends up selected twice (ids equal when case is ignored), or a record has no id, the Compare button still sends a request. Showing the comparison assumes two entries and fails on a shorter list. An exam without a date is reformatted anyway. Opening the screen without a member id still loads a list for nobody. Invalid pairs should be turned away with the existing "select two files" message, and the panel should stay hidden. A missing date should show blank. A missing member should close the screen.

The compare flow in this activity trusts whatever the selection adapter hands it. In onClick, for tvCompare, the only checks are on examList.size() and examAdapter.isSelectionFull(). Once the selection counts as full, the code copies examAdapter.selectedItems into selectedExams and calls fetchComparison with selectedExams.get(0).examId. Nothing looks at what the two records actually are. They can be null, have an empty examId, or have the same examId.

That matters because of what happens after the request. The detail callback walks selectedExams, matches the returned record by examId with equalsIgnoreCase, and then either calls setComparisonVisibleFor(true) or requests the id at i + 1. Suppose both entries share an id, say "ab12" and "AB12". The reply for "ab12" matches index 0, so the callback probably asks for index 1, which is "AB12". That reply again matches index 0 first, so it probably asks for "AB12" again. Under the present lines, the likely result is a request loop with the loading dialog reopening each time and no comparison ever appearing. An empty examId is no better. fetchComparison opens the loading dialog and calls ApiService.getExamById with an id that cannot name any exam.

The display side has the same blind spot. setComparisonVisible(true) first makes lnrViewComparison visible and then reads selectedExams.get(0) and selectedExams.get(1). The comment there admits that fewer than two entries make get throw. selectedExams can be replaced through the static setSelectedExams from outside, and the panel can be asked to show through setComparisonVisibleFor. A one-element list therefore gets past get(0), makes the panel visible, and then throws on get(1). The panel is left half filled, and the activity probably crashes.

The dates are passed straight into DateTimeUtils.reformatDateString. A record with a null or empty examDate goes into a date parser that probably expects a real date string. Last, onCreate reads member_id from the intent and calls fetchExams whatever it holds. A missing extra means the list request carries a null member.

I want one rule for what counts as a comparable pair, used everywhere a pair is requested or shown. A private static helper taking a List of ExamRecord2 returns true only when the list is non-null and has at least two entries, when the first two entries are non-null, when both have a non-empty examId (checked with TextUtils.isEmpty, which the file already uses), and when the two ids differ under equalsIgnoreCase. I use equalsIgnoreCase on purpose: it is the comparison the detail callback uses to match replies, so two ids that differ only in case would confuse the callback just as identical ones would. The helper is static and takes the list rather than reading the field, so the same check works on whatever list a caller has built.

In onClick, the check runs right after the copy into selectedExams. If it fails, the new copy is cleared, the toast for R.string.you_must_select_two_files is shown, and the case breaks without a request. I reuse that existing message rather than invent one. It already tells the user to pick two files, and a pair that is the same exam twice is not two files. The earlier two checks keep their order and messages: too few records still gives need_two_or_more_records, and an unfilled selection still gives you_must_select_two_files.

setComparisonVisible gets the same check at its top, but only when shown is true. A request to show an unusable pair becomes a request to hide: the panel is set to GONE, the same toast is shown, and the method returns before any get call. The hide path, used by onBackPressed and the back listener, is untouched. I considered validating only in onClick. But setComparisonVisibleFor is public and is reached from the detail callback, and selectedExams can be swapped through setSelectedExams. The panel has to protect itself. The existing comment about indices 0 and 1 stays true, since the guard is what now guarantees it.

fetchComparison gets its own small guard. An empty compareId shows the toast and returns before showLoadingDialog. The check has to come before the dialog opens: nothing would answer an id-less request, and the dialog's closing is left to the callback. When the detail callback asks for the next id and gets here with an empty one, the callback has probably already dealt with its own dialog. That still has to be checked, but at worst the behaviour is no worse than today's request for an empty id. The option-click path passes a fixed non-empty value, so it is unaffected.

The submit listener attached to examAdapter repeats the onClick logic through the static pass-throughs. It should eventually apply the same rule. To make that possible without opening up the private helper, I expose the check on the activity's current selection as one more static pass-through, in the same style as the others. It adds no behaviour of its own. Switching the listener over is a separate piece of work in that class. Even before that happens, the guards in setComparisonVisible and fetchComparison cover the crash and the empty request on that path too.

For dates, a small instance helper returns the raw examDate unchanged when TextUtils.isEmpty says it is empty, and otherwise calls DateTimeUtils.reformatDateString exactly as today. Both dateA and dateB go through it. TextView.setText with null shows empty text, so a missing date appears as a blank header instead of going through the parser. A non-empty date produces exactly the string it produces today.

For the member id, onCreate checks TextUtils.isEmpty(memberId) after reading the extra and calls finish() and returns instead of fetchExams(). Closing is what this file already does when the screen cannot do its job: loadComparisonDetail finishes when the area group is unusable. The views are bound and the panel is hidden before that point, so nothing half-built is left on screen. The comment before setComparisonVisible(false) changes to say that showing the panel is now refused without a usable pair. The file's header comment gets the new rules: what gets refused, and that the screen closes when no member id is passed.

Two examples make the difference concrete. First, a selection of records with examId "ab12" and "AB12" and a full adapter. Today onClick calls fetchComparison("ab12") and the callback probably keeps requesting "AB12". With the check, isComparablePair returns false because the ids are equal ignoring case, selectedExams is left empty, the user sees the you_must_select_two_files toast, and no request leaves. Second, a caller sets selectedExams to a single record and then asks for the panel to show. Today the panel becomes visible, the A header is filled, and get(1) throws IndexOutOfBoundsException. With the guard, the panel is set to GONE, the toast appears, and nothing is read from the list.

Tests should pin down the helper's boundaries. Null and lists of size zero and one are rejected. A list with a null entry is rejected. Empty ids are rejected. Ids equal ignoring case are rejected. Two distinct non-empty ids are accepted, and extra entries beyond the second do not matter. At activity level, a test should check that tvCompare with a duplicate pair shows the two-files toast and never calls getExamById. A test should check that setComparisonVisibleFor(true) with one entry leaves lnrViewComparison GONE without throwing. Another should check that a null examDate leaves the date view empty, and that launching without member_id finishes the activity without calling listExamData.

@@ -3,7 +3,10 @@
  * two RecyclerViews: a selectable exam list filled from ApiService.listExamData, and a detail list
  * filled once a comparison is shown. The compare button checks the adapter's selection, copies it
  * into selectedExams and requests the first exam by id; setComparisonVisible(true) then fills the
- * A and B headers from selectedExams and loads the detail rows. Back first hides the comparison
+ * A and B headers from selectedExams and loads the detail rows. A selection is only requested or
+ * shown when it holds two different exams that both carry an id; anything else is refused with a
+ * toast and the panel stays hidden. An exam without a date shows a blank date, and the screen
+ * closes at once when no member id is passed. Back first hides the comparison
  * panel before leaving. Static pass-through methods give code outside the class access to private
  * fields and methods.
  */
@@ -121,10 +124,16 @@
 		rcListExamDetail.setLayoutManager(layoutManager);
 		rcListExamDetail.setAdapter(detailAdapter);
 		
-		// The comparison panel starts hidden; it must stay hidden until selectedExams holds two
-		// records, because showing it reads indices 0 and 1.
+		// The comparison panel starts hidden; setComparisonVisible(true) refuses to show it until
+		// selectedExams holds two different exams with ids, because showing it reads indices 0 and 1.
 		setComparisonVisible(false);
 		memberId = getIntent().getStringExtra("member_id");
+		// Without a member there is no exam list to load, so the screen closes instead of asking
+		// the server for a list that belongs to nobody.
+		if (TextUtils.isEmpty(memberId)) {
+			finish();
+			return;
+		}
 		fetchExams();
 	}
 
@@ -136,6 +145,12 @@
 	}
 	
 	private void fetchComparison(String compareId) {
+		// An exam without an id cannot be requested, so the request is refused before the loading
+		// dialog opens; otherwise the dialog would wait on a reply that names no exam.
+		if (TextUtils.isEmpty(compareId)) {
+			ToastUtils.showToast(this, getString(R.string.you_must_select_two_files));
+			return;
+		}
 		showLoadingDialog("");
 		// Unlike fetchExams, this call passes no token, only the exam id and member id.
 		ApiService.getExamById(this, compareId, memberId, new ExamDetailCallback(this));
@@ -162,6 +177,13 @@
 			// A copy of the adapter's selection is taken, so later taps in the list don't change
 			// the exams being compared.
 			selectedExams = new ArrayList<>(examAdapter.selectedItems);
+			// A full selection is not yet a usable pair: both exams need an id and must differ,
+			// or the detail callback would keep matching the same record.
+			if (!isComparablePair(selectedExams)) {
+				selectedExams.clear();
+				ToastUtils.showToast(this, getString(R.string.you_must_select_two_files));
+				break;
+			}
 			// Only the first selected exam's id is requested; the second record is used as it
 			// already is in the list.
 			fetchComparison(selectedExams.get(0).examId);
@@ -186,18 +208,25 @@
 	}
 	
 	private void setComparisonVisible(boolean shown) {
+		// A missing or unusable pair is never shown; the request to show turns into hiding the
+		// panel, so it cannot be left half filled when get(0) or get(1) fails.
+		if (shown && !isComparablePair(selectedExams)) {
+			lnrViewComparison.setVisibility(View.GONE);
+			ToastUtils.showToast(this, getString(R.string.you_must_select_two_files));
+			return;
+		}
 		if (shown) {
 			lnrViewComparison.setVisibility(View.VISIBLE);
 			
 			// Index 0 fills the A column and index 1 the B column, so selectedExams needs at least
 			// two entries here or get throws.
-			final String dateA = DateTimeUtils.reformatDateString(getApplicationContext(), selectedExams.get(0).examDate);
+			final String dateA = formatExamDate(selectedExams.get(0).examDate);
 			tvExamNameA.setText(selectedExams.get(0).examName);
 			tvExamDateA.setText(dateA);
 			tvExamDateA.setSelected(true);
 			tvExamNameA.setSelected(true);
 			
-			final String dateB = DateTimeUtils.reformatDateString(getApplicationContext(), selectedExams.get(1).examDate);
+			final String dateB = formatExamDate(selectedExams.get(1).examDate);
 			tvExamNameB.setText(selectedExams.get(1).examName);
 			tvExamDateB.setText(dateB);
 			tvExamDateB.setSelected(true);
@@ -227,6 +256,35 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks that the list holds two different exam records that can be requested and shown.
+	 */
+	private static boolean isComparablePair(List<ExamRecord2> exams) {
+		if (exams == null || exams.size() < 2) {
+			return false;
+		}
+		final ExamRecord2 first = exams.get(0);
+		final ExamRecord2 second = exams.get(1);
+		if (first == null || second == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(first.examId) || TextUtils.isEmpty(second.examId)) {
+			return false;
+		}
+		// Ids are compared the way the detail callback matches them, ignoring case.
+		return !first.examId.equalsIgnoreCase(second.examId);
+	}
+
+	/**
+	 * A missing date is shown as it is (blank) instead of being passed to the date parser.
+	 */
+	private String formatExamDate(String examDate) {
+		if (TextUtils.isEmpty(examDate)) {
+			return examDate;
+		}
+		return DateTimeUtils.reformatDateString(getApplicationContext(), examDate);
 	}
 
 	public static void showConfirmDialog(final CompareExamActivity host, final String compareId) {
@@ -263,6 +321,10 @@
 		host.setComparisonVisible(shown);
 	}
 
+	public static boolean hasComparableSelection(CompareExamActivity host) {
+		return isComparablePair(host.selectedExams);
+	}
+
 	public static void fetchExamsFor(CompareExamActivity host) {
 		host.fetchExams();
 	}
